The reminder tests say that switching the blood-pressure reminder off silences the alarm, but they only look at the stored times and never fire the alarm afterwards. A reminder that still reached a user who had turned it off, or deleted it, would pass unnoticed. We want tests that fire the alarm after the times are switched off, after they are switched off and on again, and after the only time is deleted. The silent cases must not pass merely because some other notification arrived first. All existing checks stay.

The comment on `duplicatesDeleteAndSwitch` promises that switching off silences the alarm. The body of that test does less: after the first `toggle()` it asserts that no entry in `CacheControl.pressureMeasureTimes` has `isOpen` set, and then it moves on to the exact-alarm dialog. The alarm is not fired at that point. What the user cares about, that no push arrives, is inferred from a stored flag.

The same holds for deletion. After `tv_del` the test asserts that one stored time is left, and that is the end of it. If the code behind the alarm ignored `isOpen`, or worked from a stale copy of the list, these assertions would still pass. The only place where the alarm result is compared with anything is `pressureReminderFromMe`, and that is the positive case, where the text of `App_Push3` is expected.

I could call `fireAlarm()` inside `duplicatesDeleteAndSwitch` right after the switch goes off. I decide against it, because that test starts the app with `exactAlarms = false` and still has screens to use afterwards. `pressureReminderFromMe` calls `home()` before it fires, so that the app is in the state of one the user has left. Calling `home()` in the middle of the other test would put its settings screen in the background just before the test needs to tap it again.

Separate tests are cleaner. Each one starts the app with the exact-alarm grant, sets up its stored times, goes home once and fires once. Firing once per test also avoids a notification from an earlier firing being mistaken for the result of a later one, and it avoids any rule the app may have about not pushing twice in a short time.

Before I can assert silence, `fireAlarm` itself needs attention. Its wait loop stops as soon as `nm.allNotifications` is not empty, whatever the notification is. The return value then looks for the text of `App_Push3`, and any other notification gives null. For a test that expects the reminder this is merely strict, but for a test that expects null it is a loophole.

Take an example where another push is posted in the first round and the pressure reminder follows two rounds later. With the present loop, the first push ends the waiting, the lookup finds only that push, and the result is null. A silence test would pass although the reminder was on its way. If the loop waits for the reminder's own text instead, it passes over the first push, and the result is the `App_Push3` text, so the silence test fails as it should.

So I put the lookup into a small local function and use it both as the loop's condition and as the return value. The limit of 30 rounds stays, as do the 100 ms sleep and the 100 ms looper idle in each round. When the reminder is the only notification, the outcome is the same as today. When nothing is posted, both versions use all 30 rounds and return null. The one difference is that an unrelated notification no longer cuts the wait short.

The cost is time. A silent case has to run through all the rounds, which means about 3 seconds of real sleeping in each of the two silent tests. I accept that, because absence can only be shown by waiting, and a shorter limit for these cases alone would make them weaker than the positive ones.

For the switched-off case I store two times, the current one and one two hours ahead. The existing assertion about every time being closed runs when only one time is left, so it cannot tell closing all the times from closing just the first. With two entries, the new test checks that both are still stored and that neither is open, and then that the alarm yields null. Keeping the size check matters, since `none` is also true for an empty list.

The hour for the second time is already computed in `duplicatesDeleteAndSwitch` as the current hour plus 2, modulo 24. At 23 h this gives 1 h, and at 10 h it gives 12 h, so it never equals the current hour. I move the expression into a helper so that both tests use the same rule. The value passed to `add` does not change.

A null result has one more weakness: it would also appear if the alarm did nothing at all in this setup. That is why I want the case of switching off and on again. It starts from the edit screen in the same way and uses the same switch, but it expects the `App_Push3` text at the end. Together the two tests show that the switch makes the difference. With the grant in place, switching on should probably not raise `PermissionAlarmDialog`; the assertion that the single time is open again will show whether that holds.

The deletion case adds the current time, opens its only row, taps `tv_del` and checks that the stored list is empty before it fires. I choose to delete the only time rather than one of two, because then there is no question about which row belongs to which hour. `fireAlarm` also insists on exactly one scheduled alarm. The push alarm probably serves the whole app and so stays scheduled when no pressure time is active, but this has to be confirmed when the tests run. If the app cancels the alarm instead, the silent tests will fail loudly at that check rather than pass by accident.

The switch needs some care to operate: a touch-down event is dispatched before `performClick`, and the looper idles 300 ms afterwards. At present this is a local function inside `duplicatesDeleteAndSwitch`, bound to one view. Two more tests need it, so it becomes a class-level helper that takes the settings screen as an `Activity` and finds the switch itself. `Activity` is enough, because the helper only calls `findViewById`, and it needs one import. The start of `ReminderEditActivity` with its `articlesType` extra also becomes a helper, since four tests now use it.

In `duplicatesDeleteAndSwitch` all the assertions stay, including the one on `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. Only its comment needs correcting: it should say that switching off closes the times, and leave the silence to the test that checks it. The comment at the top of the file describes two tests and the steps they share, so it has to describe the new cases as well. What the tests pin down in the end is the chain from the switch or the delete button to the notification, which until now is only covered for a freshly added time.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the blood-pressure reminder. One adds a reminder time through Me →
  * Reminders, leaves the app, and fires the app's repeating alarm to see the pressure push posted.
- * The other, with exact alarms not allowed, checks that a duplicate time is refused, that a row
- * can be deleted, and how the settings switch behaves. startApp must come first in each test,
- * because the application is created lazily on its first lookup. The helpers add, rows and
- * fireAlarm are the steps both tests share.
+ * Three more fire the same alarm after the times are switched off, switched off and on again, or
+ * deleted, to see whether the push still comes. The last, with exact alarms not allowed, checks
+ * that a duplicate time is refused, that a row can be deleted, and how the settings switch
+ * behaves. startApp must come first in each test, because the application is created lazily on its
+ * first lookup. The other helpers are the steps that several tests share.
  */
 package com.health.bloodsugar.track2
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Intent
@@ -79,13 +81,15 @@
         assertEquals(AlarmManager.RTC_WAKEUP to 30 * 60_000L, alarm.type to alarm.intervalMs)
         alarm.operation!!.send()
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Each round sleeps 100 ms and then idles the main looper 100 ms. It stops once any
-        // notification exists, after about 6 s at most.
-        repeat(30) { if (nm.allNotifications.isEmpty()) { Thread.sleep(100); AppDriver.idle(100) } }
-        // Only a notification whose text equals App_Push3 counts. Any other notification gives
-        // null.
-        return nm.allNotifications.map { it.extras.getCharSequence("android.text").toString() }
+        // Only a notification whose text equals App_Push3 counts. Any other notification is passed
+        // over.
+        fun reminder() = nm.allNotifications.map { it.extras.getCharSequence("android.text").toString() }
             .firstOrNull { it == app.getString(R.string.App_Push3) }
+        // Each round sleeps 100 ms and then idles the main looper 100 ms. It stops once the
+        // reminder itself is posted, after about 6 s at most, so another push arriving first
+        // cannot pass for silence.
+        repeat(30) { if (reminder() == null) { Thread.sleep(100); AppDriver.idle(100) } }
+        return reminder()
     }
 
     /**
@@ -109,6 +113,27 @@
         view.tap(R.id.tv_ok)
     }
 
+    /** Opens the list of pressure times directly, without the way through Me. */
+    private fun openEdit() = AppDriver.start(
+        Intent(RuntimeEnvironment.getApplication(), ReminderEditActivity::class.java)
+            .putExtra("articlesType", ArticlesType.Pressure.value)
+    ) as ReminderEditActivity
+
+    /**
+     * Two hours ahead, wrapping past midnight, so 23 h becomes 1 h. It is never the current hour.
+     */
+    private fun laterHour() = (java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) + 2) % 24
+
+    /** Taps the pressure switch on the reminder settings screen. */
+    private fun togglePressure(setting: Activity) {
+        val switch = setting.findViewById<View>(R.id.view_remind_pressure)!!.findViewById<View>(R.id.switch_view)!!
+        // A touch-down at (1, 1) is dispatched before performClick, as a finger's tap would
+        // deliver it.
+        switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        switch.performClick()
+        AppDriver.idle(300)
+    }
+
     /** Me → Reminders → Blood pressure → add a time now; the app's push alarm then posts the pressure reminder. */
     @Test
     fun pressureReminderFromMe() {
@@ -131,19 +156,60 @@
         assertEquals(app.getString(R.string.App_Push3), fireAlarm())
     }
 
-    /** A time already listed is refused; a row can be deleted; the row's switch off silences the alarm, on asks for exact alarms. */
+    /** With the settings switch off, every time is kept but closed, and the push alarm posts no pressure reminder. */
+    @Test
+    fun switchedOffStaysSilent() {
+        val app = startApp(exactAlarms = true)
+        val edit = openEdit()
+        // Two times are stored, so that closing only the first of them would show.
+        add(edit)
+        add(edit, hour = laterHour())
+        togglePressure(AppDriver.start(Intent(app, ReminderSettingActivity::class.java)))
+        assertEquals(2, CacheControl.pressureMeasureTimes.size)
+        assertTrue(CacheControl.pressureMeasureTimes.none { it.isOpen })
+        home()
+        assertEquals(null, fireAlarm())
+    }
+
+    /** Switched off and on again with exact alarms allowed, the time is open and the reminder is posted. */
+    @Test
+    fun switchedOnAgainReminds() {
+        val app = startApp(exactAlarms = true)
+        add(openEdit())
+        val setting = AppDriver.start(Intent(app, ReminderSettingActivity::class.java))
+        togglePressure(setting)
+        assertTrue(CacheControl.pressureMeasureTimes.none { it.isOpen })
+        togglePressure(setting)
+        assertTrue(CacheControl.pressureMeasureTimes.single().isOpen)
+        home()
+        assertEquals(app.getString(R.string.App_Push3), fireAlarm())
+    }
+
+    /** Once the only time is deleted, the push alarm posts no pressure reminder. */
+    @Test
+    fun deletedStaysSilent() {
+        startApp(exactAlarms = true)
+        val edit = openEdit()
+        add(edit)
+        rows(edit).single().performClick()
+        dialog<DateTimeDialog>(edit).requireView().tap(R.id.tv_del)
+        assertTrue(CacheControl.pressureMeasureTimes.isEmpty())
+        home()
+        assertEquals(null, fireAlarm())
+    }
+
+    /** A time already listed is refused; a row can be deleted; the settings switch off closes the times, on asks for exact alarms. */
     @Test
     fun duplicatesDeleteAndSwitch() {
         val app = startApp(exactAlarms = false)
-        val edit = AppDriver.start(Intent(app, ReminderEditActivity::class.java).putExtra("articlesType", ArticlesType.Pressure.value)) as ReminderEditActivity
+        val edit = openEdit()
         add(edit)
         // The second add picks the same current time, so it is refused and the list stays at one
         // row.
         add(edit)
         assertEquals(1, rows(edit).size)
-        // This picks two hours ahead and wraps past midnight, so 23 h becomes 1 h and is never the
-        // time already listed.
-        add(edit, hour = (java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) + 2) % 24)
+        // Another hour is not a duplicate, so it gets a row of its own.
+        add(edit, hour = laterHour())
         assertEquals(2, rows(edit).size)
         // Clicking a row opens its DateTimeDialog, and tv_del removes that time from the stored
         // list.
@@ -152,18 +218,10 @@
         assertEquals(1, CacheControl.pressureMeasureTimes.size)
 
         val setting = AppDriver.start(Intent(app, ReminderSettingActivity::class.java))
-        val switch = setting.findViewById<View>(R.id.view_remind_pressure)!!.findViewById<View>(R.id.switch_view)!!
-        fun toggle() {
-            // A touch-down at (1, 1) is dispatched before performClick, as a finger's tap would
-            // deliver it.
-            switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            switch.performClick()
-            AppDriver.idle(300)
-        }
-        toggle()
+        togglePressure(setting)
         // Switching off leaves every stored pressure time closed.
         assertTrue(CacheControl.pressureMeasureTimes.none { it.isOpen })
-        toggle()
+        togglePressure(setting)
         // Switching on again without exact-alarm permission shows PermissionAlarmDialog. Its
         // tvOpen starts the exact-alarm settings request for a result.
         dialog<PermissionAlarmDialog>(setting).requireView().tap(R.id.tvOpen)
